Plain values do not always survive a trip through the XML. When a target asks for a superfluous container and its value is converted to text, the value is written correctly but reads back as null, so data disappears without an error. Text containing the sequence that closes a CDATA section is also placed in such a section, which cannot hold it.

Both kinds of value should read back as they were written. The layout of elements already written must stay readable, and an empty container for a marshallable type should still give no value.

The two halves of this strategy do not agree on what a superfluous container means. In marshal the container is created only in the branch for marshallable values, where it wraps the root that the nested marshaller returns. The else branch creates an element with the annotation's name and puts the converted text straight into it, without looking at hasSuperfluousContainer at all.

On the way back, unmarshal asks only the annotation. It finds the element by name and, if hasSuperfluousContainer is true, replaces it with its first child element. A plain value has a text node or a CDATA section under it and no child element, so childElement becomes null, the second check fails and value keeps its initial null. The comment just below says that the target is set even when nothing was found, so the field loses its content silently.

Take a String target named label with the container switched on and the value "nightly", assuming String is not marshallable, which is probably so. Marshal writes a label element with the text nightly in it. Unmarshal finds label, looks for a child element, gets null and ends with null. If the item strategy implements HandleNonExistentElement, the outcome is no better: the strategy is called with null text although the text is there in the document.

The second disagreement is between the value and the node chosen for it. A string longer than 30 characters, or one with an angle bracket in it, goes into a CDATA section. A string containing ]]> always meets the second condition because of its last character, so the one sequence that a CDATA section cannot contain always ends up in one.

With the value a[b[0]]>1, which has nine characters, the present code creates a CDATA section because of the bracket. Written out literally, that section closes right after the zero, and the rest spills into the element as stray characters, which is not well-formed. Some serializers split the section in two instead. Whether both halves are then read depends on DOMUtils.getChildText, and I would rather not lean on that.

For the container there are two places to repair it. Marshal could wrap plain values too, but that changes the written layout, and documents already stored without the wrapper would still read back as null. Teaching the reading side to recognise what marshal has always written costs nothing in format and also recovers values in existing documents. I choose that.

The rule for reading is short. With a container requested, a child element is the value's element, as today. Without a child element, the declared type decides. If it is not marshallable, the element found by name holds the plain value itself. If it is marshallable, there is nothing to hand to a marshaller, and the result stays null or goes to the marker strategy with null text, as it does now. Under this rule the label example resolves to the label element, and convertToObject receives the declared type and the text nightly.

The declared type matters here because an element without children says little by itself. Passing an empty container to the nested marshaller would give it an element that is not the nested root, and it would probably fail or build a hollow object. One case stays unrecoverable: a declared type that is marshallable while the runtime class is not. Marshal writes that as text, and nothing in the element says how to turn it back. It yields null today and will continue to do so, since fixing it would need something new in the stored form.

There is a visible consequence for a completely empty element on a plain target with a container. Today it gives null. It will be read just as the same element is read without a container, so the item strategy receives whatever getChildText returns for it. That is right for an empty string, which marshal writes as precisely such an element. A hand-written empty element for, say, a numeric target could now reach a conversion that rejects it, but that is already the behaviour without the container. Likewise, a class attribute on such an element is honoured in the usual way instead of being skipped.

For the text I prefer a plain text node when the value contains the terminator. The serializer escapes the angle bracket there, so a[b[0]]>1 becomes a single text node whose content is exactly the value. Splitting the value over two adjacent CDATA sections is the other common answer, but it creates the two-node situation I want to avoid. Short values without brackets already use text nodes, so the reading side deals with them today. All other long or bracketed values keep their CDATA section, and the limit of 30 stays where it is.

The split with a regular expression that detects markup becomes two plain index lookups. With a limit of 2, that split gives more than one part exactly when either bracket occurs, even at the very end of the string, so the decision is the same for every value without the terminator. Naming the limit and the terminator as constants lets the choice read as a rule, and the method that makes it can explain why the terminator wins over the length.

The reading side also deserves a better shape, because the null checks are what hid the fault. The code tests childElement or the marker twice and then tests childElement three more times inside. If locating the element is a step of its own, unmarshal has two clear cases: an element exists and is read, or none exists and a marker strategy gets null text. Reading an element then never has to ask whether it is there. The class attribute is still resolved before the marshallable check and still goes through resolveElementClass against the declared type.

The extracted steps call the marshaller factory and the DOM helpers, and I let them declare Exception. Their only caller is unmarshal, whose catch already passes runtime and marshalling exceptions through and wraps everything else, so what reaches a caller is handled as before. XMLBasicElement names this class as its default strategy, so annotated targets that choose nothing else take this path. That is why I keep the public methods and the written element structure unchanged.

Tests should pin the round trip rather than the helpers. A String target with a container should return its value for a short text, for one over 30 characters and for one with a bracket. A marshallable value in a container should still come back through its child element, and an empty container for a marshallable type should still give null. For the terminator, I would write the document out, parse it again and compare the string, and also check that a bracketed value without the terminator still produces a CDATA section. A marker strategy should receive the real text when it is present and null only when no element holds a value.

@@ -13,6 +13,12 @@
 
 public class BasicElementMarshallingStrategy 
 extends AbstractMarshallingStrategy {
+    /** Plain values longer than this are written as a CDATA section. */
+    private static final int MAX_TEXT_LENGTH = 30;
+
+    /** Closes a CDATA section, so a value containing it cannot be written as one. */
+    private static final String CDATA_END = "]]>";
+
     public BasicElementMarshallingStrategy() {
         // default
     }
@@ -45,7 +51,8 @@
                     if (basicElement.hasSuperfluousContainer()) {
                         // The wrapper takes the annotation's name, because the nested root carries
                         // the nested class's own name. unmarshal unwraps it by taking the first
-                        // child element.
+                        // child element. Only marshallable values are wrapped; findValueElement
+                        // has to tell them apart from the plain values written below.
                         Element superfluousContainer = doc.createElement(basicElement.name());
                         
                         superfluousContainer.appendChild(element);
@@ -54,21 +61,12 @@
                     }
                 }
                 else {
+                    // A plain value never gets a superfluous container, even if one is requested.
                     element = doc.createElement(basicElement.name());
                     
                     String objectInstanceValue = itemStrategy.convertToString(value);
                     
-                    // If the value contains markup, then we should use a CDATA section;
-                    // also if the length of the data is greater than 30 characters, then
-                    // use a CDATA section...
-                    boolean useCDATA = objectInstanceValue.length() > 30 || objectInstanceValue.split("[<>]", 2).length > 1;
-                    Text textSection;
-                    if (useCDATA) {
-                        textSection = doc.createCDATASection(objectInstanceValue);
-                    } else {
-                        textSection = doc.createTextNode(objectInstanceValue);
-                    }
-                    element.appendChild(textSection);
+                    element.appendChild(createTextSection(doc, objectInstanceValue));
                 }
                 
                 // Regardless of circumstances, this element must be added to 
@@ -90,6 +88,21 @@
             ex.initCause(e);
             throw ex;
         }
+    }
+
+    /**
+     * Values with markup and values longer than MAX_TEXT_LENGTH go into a CDATA section.
+     * A value that contains the end marker of a CDATA section goes into a text node instead,
+     * where the serializer can escape it.
+     */
+    private Text createTextSection(Document doc, String text) {
+        boolean hasMarkup = text.indexOf('<') >= 0 || text.indexOf('>') >= 0;
+        boolean useCDATA = hasMarkup || text.length() > MAX_TEXT_LENGTH;
+        
+        if (useCDATA && text.indexOf(CDATA_END) < 0) {
+            return doc.createCDATASection(text);
+        }
+        return doc.createTextNode(text);
     }
 
     @Override
@@ -106,43 +119,14 @@
                 handleNonExistentElement = true;
             }
             
-            Element childElement = DOMUtils.getFirstChild(rootElement, basicElement.name());
+            Element valueElement = findValueElement(rootElement, target, basicElement);
             Object value = null;
             
-            if (childElement != null || handleNonExistentElement) {
-                // If there is a superfluous container which was used by the marshaller,
-                // then we must retrieve the child element underneath it -- this has to
-                // match up with what the marshal method does...
-                if(childElement != null && basicElement.hasSuperfluousContainer()) {
-                    childElement = DOMUtils.getFirstChildElement(childElement);
-                }
-
-                // This is checked again because a container with no child element leaves
-                // childElement null.
-                if (childElement != null || handleNonExistentElement) {
-                    Class targetType = target.getType();
-
-                    // If this element is potentially marshallable, then look for an attribute on the 
-                    // element 'class' -- if present, we should use that class type instead of the target
-                    // type that was passed in...
-                    if (childElement != null) {
-                        String classAttrib = childElement.getAttribute("class");
-                        if (!StringUtil.isEmpty(classAttrib)) {
-                            targetType = resolveElementClass(classAttrib, targetType);
-                        }
-                    }
-                    
-                    if (childElement != null && isMarshallable(targetType)) {
-                        XMLMarshaller marshaller = XMLMarshallerFactory.getInstance().getXMLMarshaller(targetType);
-                        
-                        value = marshaller.unmarshal(childElement);
-                    }
-                    else {
-                        value = itemStrategy.convertToObject(
-                                targetType, 
-                                childElement == null ? null : DOMUtils.getChildText(childElement));
-                    }
-                }
+            if (valueElement != null) {
+                value = unmarshalValue(valueElement, target.getType(), itemStrategy);
+            }
+            else if (handleNonExistentElement) {
+                value = itemStrategy.convertToObject(target.getType(), null);
             }
             
             // This runs even when nothing was found, so a missing element without the marker sets
@@ -161,6 +145,26 @@
             ex.initCause(e);
             throw ex;
         }
+    }
+
+    /**
+     * Finds the element that holds the value, or returns null if there is none. This has to
+     * match up with what the marshal method does: a superfluous container is only put around
+     * a marshallable value, so an element without a child element holds a plain value itself.
+     * If the declared type is marshallable, such an element is an empty container.
+     */
+    private Element findValueElement(Element rootElement, AnnotatedTarget target, XMLBasicElement basicElement)
+    throws Exception {
+        Element element = DOMUtils.getFirstChild(rootElement, basicElement.name());
+        if (element == null || !basicElement.hasSuperfluousContainer()) {
+            return element;
+        }
+        
+        Element nestedElement = DOMUtils.getFirstChildElement(element);
+        if (nestedElement != null) {
+            return nestedElement;
+        }
+        return isMarshallable(target.getType()) ? null : element;
     }
 
     /**
@@ -178,4 +182,23 @@
         }
         return klass;
     }
+
+    /**
+     * Reads the value from the element that holds it. If the element has a 'class' attribute,
+     * that class is used instead of the declared type.
+     */
+    private Object unmarshalValue(Element element, Class declaredType, ItemMarshallingStrategy itemStrategy)
+    throws Exception {
+        Class targetType = declaredType;
+        String classAttrib = element.getAttribute("class");
+        if (!StringUtil.isEmpty(classAttrib)) {
+            targetType = resolveElementClass(classAttrib, declaredType);
+        }
+        
+        if (isMarshallable(targetType)) {
+            XMLMarshaller marshaller = XMLMarshallerFactory.getInstance().getXMLMarshaller(targetType);
+            return marshaller.unmarshal(element);
+        }
+        return itemStrategy.convertToObject(targetType, DOMUtils.getChildText(element));
+    }
 }
